The render loop has `getBitmap` fill the bitmap outside any lock, while `updateZoom` may run `drawFrame` on another thread at the same moment. That caller can paint a frame the decoder is still writing, so a zoom or pan gesture can show a torn or half-updated desktop. The class comment says the bitmap is only used under the monitor, which is not true of those pixel writes.

Also, when the bitmap is renewed for a new desktop size, a zoom redraw shows an empty bitmap until the next frame. Redraws should only ever show the last complete frame.

The loop calls `videoRender.getBitmap(bitmap, desktopRect)` with no lock held. That call writes pixels straight into `bitmap`. `drawFrame` then reads the same bitmap inside `synchronized (this)` and passes it to `canvas.drawBitmap`. On the render thread the order is safe, because drawing always follows filling. But `updateZoom` can be called from any thread; the renderer wrapper calls it on its thread with the gesture values. It sets the zoom under the lock and then calls `drawFrame` directly. The lock in `drawFrame` does not help, because the writer never takes it. So a pinch or pan during decoding can paint a frame where the top belongs to the new frame and the bottom to the old one, or a frame that is only partly written. The class comment says the bitmap is read or written only while holding the monitor. That is true of the reference but not of the pixels.

Renewal has a second, smaller defect. When `getBitmap` returns -2, the loop allocates a fresh bitmap sized to `desktopRect` and swaps it in under the lock. The fresh bitmap is blank. `srcRect`, `lastWidth` and `lastHeight` still describe the previous frame. Any redraw from `updateZoom` before the next good frame therefore paints black over the old frame's area. It does not crash, since the swap happens under the lock, but the screen flashes.

The obvious fix is to hold the monitor across `getBitmap`. That cannot work. `getBitmap` probably blocks until the source has a frame ready, and `updateZoom` would then wait that long before it could even store the new zoom values. Gestures would stall whenever the remote desktop is idle, and `drawFrame` from the caller's thread would sit on the lock.

A second option is classic double buffering: fill one bitmap, then swap two references under the lock. That is cheap, but it assumes `getBitmap` rewrites the whole `desktopRect` area every time. A remote-desktop source very probably writes only the regions that changed since the previous call. After a swap, the buffer it receives would be two frames old, and the display would alternate between current and stale contents. That still has to be checked in `VideoRenderCanvas`, and I do not want correctness to depend on it.

A third option makes `updateZoom` only store values and leaves drawing to the loop. Zoom would then lag until the next decoded frame, which on a static desktop may be a long time.

So I keep the decode bitmap exactly as it is and add a second, display bitmap with a `Canvas` wrapped around it. `bitmap` becomes private to the loop thread. `getBitmap` writes into it as before, so whatever incremental behaviour the source has still works on the same buffer. After a successful call the loop takes the monitor, sets `srcRect`, and blits `desktopRect` from `bitmap` onto the same rect of `displayBitmap` through `displayCanvas`. It uses a null paint, so the copy is 1:1 with no filtering. Both bitmaps are RGB_565 and opaque, so source-over is a plain copy. `drawFrame` then paints `displayBitmap` instead of `bitmap`. Every shared piece, meaning the display bitmap, its canvas, the rects, the zoom and the last size, is now written under the monitor, and read under it on every thread other than the loop. That is what the class comment promises, and I rewrite that comment to describe both bitmaps.

The cost is one extra blit of the desktop area per frame and a second bitmap in memory. For a 1366x768 desktop, `createBitmap` rounds the width to (1366 + 15) & 0xFFF0 = 1376. Each bitmap is then 1376 × 768 × 2 = 2,113,536 bytes, so about 2 MB more in total. A software blit of that size is small next to decoding, and the copy runs on the loop thread, not on the gesture caller.

Renewal now splits into two steps. On -2, only the decode bitmap is replaced. Nothing else reads it, so the swap and recycle no longer need the lock, and I update that comment. The display bitmap is left alone, still holding the last complete frame, and `srcRect` and the last size still match it. A redraw in that window shows the old frame at the current zoom rather than black.

On the next successful frame the loop sees that `displayBitmap` and `bitmap` differ in width or height. It allocates a matching display bitmap outside the lock. Under the lock it recycles the old one, installs the new one with a new `Canvas`, and then copies the frame. The loop thread reads the `displayBitmap` reference without the lock for that size check. That is safe because only the loop thread ever replaces it, and I say so in the field comment. Passing `bitmap.getWidth()` back through `createBitmap` keeps the width unchanged, since it is already a multiple of 16: 1376 stays (1376 + 15) & 0xFFF0 = 1376.

Here is a concrete case. Suppose the desktop is 1366x768 and the user pans while `getBitmap` is halfway through writing a frame. Today the pan's `drawFrame` paints `bitmap` in its half-written state. With the change, it paints `displayBitmap`, which holds the previous frame untouched. The new frame appears only once the loop has copied all of it under the lock.

Now suppose the desktop switches to 1920x1080. `getBitmap` returns -2 with a 1920x1080 `desktopRect`. The decode bitmap becomes 1920x1080, and the display bitmap stays at 1376x768 with the old frame and old `srcRect`, so a zoom in between shows the old desktop. On the next ret == 0, a 1920x1080 display bitmap replaces it and the new frame is copied in. Then the size change fires `onOffsetChanged(1920, 1080)` exactly as before.

The externally visible behaviour stays the same otherwise. The constructor signature, `drawFrame`, `updateZoom`, `setCallback` and `stopRendering` are unchanged. The callback is still invoked on the loop thread, outside the lock, only on a size change. `srcRect` is still set from `desktopRect`, and `dstRect` is still computed from offset, last size and scale. Padding columns beyond `desktopRect` are never copied to the display bitmap nor drawn, and I adjust the inline comment to say both. A freshly created display bitmap is zero-filled and `srcRect` starts empty, so an `updateZoom` before the first frame draws nothing, as today.

A test should pin down two things. First, use a fake `VideoRenderCanvas` whose `getBitmap` writes one half of a known pattern, pauses, then writes the other half, and call `updateZoom` during the pause. The pixels painted onto a recording canvas must be entirely the previous frame. Second, script a -2 between two good frames and check that a redraw in between paints the old frame's pixels at the old size. After the next good frame, the painted bitmap must have the new dimensions and the callback must have fired once with them.

@@ -1,10 +1,12 @@
 /*
- * Runs a loop that pulls desktop frames from a VideoRenderCanvas into an RGB_565 bitmap and paints
- * them onto a SurfaceHolder, scaled and offset by the current zoom. Both the loop thread and
- * callers of updateZoom draw through drawFrame. The bitmap, the source and destination rects, the
- * zoom values and the last frame size are therefore shared, and they are read or written only
- * while holding this object's monitor. stopRendering ends the loop and waits for the thread to
- * finish.
+ * Runs a loop that pulls desktop frames from a VideoRenderCanvas into an RGB_565 decode bitmap and
+ * paints them onto a SurfaceHolder, scaled and offset by the current zoom. The decode bitmap is
+ * written by getBitmap outside any lock and is touched only by the loop thread. Each complete
+ * frame is then copied into a separate display bitmap, and only that copy is ever drawn. Both the
+ * loop thread and callers of updateZoom draw through drawFrame. The display bitmap and its canvas,
+ * the source and destination rects, the zoom values and the last frame size are therefore shared,
+ * and they are written only while holding this object's monitor, and read by other threads only
+ * while holding it. stopRendering ends the loop and waits for the thread to finish.
  */
 package com.galsario.remote.player;
 
@@ -26,7 +28,20 @@
     private IDesktopRenderer.Callback callback;
     private final VideoRenderCanvas videoRender;
     private SurfaceHolder surfaceHolder;
+
+    /**
+     * Target of getBitmap. Only the loop thread reads or writes it, so a redraw from updateZoom
+     * never paints a frame that is still being filled in.
+     */
     private Bitmap bitmap;
+
+    /**
+     * Copy of the last complete frame, painted by drawFrame, and the canvas that copies into it.
+     * Only the loop thread replaces them, always under this object's monitor, so the loop may read
+     * the references without the lock.
+     */
+    private Bitmap displayBitmap;
+    private Canvas displayCanvas;
 
     /**
      * Bitmap filtering smooths the image when the destination rect is scaled away from the source
@@ -55,6 +70,8 @@
         this.videoRender = videoRender;
         this.surfaceHolder = surfaceHolder;
         this.bitmap = createBitmap(VideoWidth, VideoHeight);
+        this.displayBitmap = createBitmap(VideoWidth, VideoHeight);
+        this.displayCanvas = new Canvas(displayBitmap);
     }
 
     /**
@@ -88,10 +105,27 @@
                 int width = desktopRect.width();
                 int height = desktopRect.height();
 
+                // The decode bitmap may have been renewed since the display bitmap was created.
+                // A matching display bitmap is allocated outside the lock; until the swap below,
+                // the old one keeps showing the previous complete frame.
+                Bitmap newDisplayBitmap = null;
+
+                if (displayBitmap.getWidth() != bitmap.getWidth()
+                        || displayBitmap.getHeight() != bitmap.getHeight()) {
+                    newDisplayBitmap = createBitmap(bitmap.getWidth(), bitmap.getHeight());
+                }
+
                 synchronized (this) {
-                    // Only the desktopRect area of the bitmap is copied to the screen, so padding
-                    // columns beyond it are not drawn.
+                    if (newDisplayBitmap != null) {
+                        displayBitmap.recycle();
+                        displayBitmap = newDisplayBitmap;
+                        displayCanvas = new Canvas(displayBitmap);
+                    }
+
+                    // Only the desktopRect area of the bitmap is copied to the display bitmap and
+                    // from there to the screen, so padding columns beyond it are not drawn.
                     srcRect.set(desktopRect);
+                    displayCanvas.drawBitmap(bitmap, desktopRect, desktopRect, null);
 
                     if (lastWidth != width || lastHeight != height) {
                         lastWidth = width;
@@ -110,17 +144,16 @@
                 drawFrame();
             }
             else if (ret == -2) {
-                // The replacement is allocated outside the lock and swapped in under it, so a
-                // drawFrame running on another thread never draws the recycled bitmap.
+                // Only the loop thread touches the decode bitmap, so it is replaced without the
+                // lock. The display bitmap keeps the previous frame, and a drawFrame running on
+                // another thread goes on painting it until the next complete frame is copied over.
                 Bitmap newBitmap = createBitmap(desktopRect.width(), desktopRect.height());
 
                 logger.debug("VideoRender::renew bitmap, Width:" + desktopRect.width() + ", Height:"
                         + desktopRect.height());
 
-                synchronized (this) {
-                    bitmap.recycle();
-                    bitmap = newBitmap;
-                }
+                bitmap.recycle();
+                bitmap = newBitmap;
             }
             else {
                 break;
@@ -133,8 +166,9 @@
     }
 
     /**
-     * Runs both on the render thread and on any thread calling updateZoom. Example: offset (10,
-     * 20), last size 800x600 and scale 1.5 give a destination rect of (10, 20, 1210, 920).
+     * Runs both on the render thread and on any thread calling updateZoom. It paints only the
+     * display bitmap, which always holds a complete frame. Example: offset (10, 20), last size
+     * 800x600 and scale 1.5 give a destination rect of (10, 20, 1210, 920).
      */
     public void drawFrame() {
         Canvas canvas = surfaceHolder.lockCanvas();
@@ -147,7 +181,7 @@
             synchronized (this) {
                 dstRect.set((int) offsetX, (int) offsetY, (int) (offsetX + lastWidth * scale),
                         (int) (offsetY + lastHeight * scale));
-                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+                canvas.drawBitmap(displayBitmap, srcRect, dstRect, paint);
             }
 
             // Posting the canvas can throw on some Android 4.3 systems
